The card records screen shows top-ups and spending in one mixed list, and the only way to tell them apart is the plus or minus sign in each line. Someone checking only what they spent has to pick those lines out by eye. Tapping the record text should step from the full list to income only, then spending only, then back, with the heading saying which one is showing and 暂无 when it has no records. Every card read should still open on the full list, exactly as today. While no records have been read successfully, a tap should do nothing.

Today readRecords builds one string. It starts recordsHtml as the heading <b>交易记录:</b>, appends a line for every record whose amount is not 0.00, and hands the result to tvInfo. Each line carries a flag in front of the amount, and that flag is the only thing separating money in from money out. Once the text is set, nothing else is kept, so the screen has no means of showing part of the list without another card read.

The need follows from that. The direction of each record is known at the moment its line is built, but it gets baked into a single piece of text and forgotten. If I keep the lines apart by direction at that point, switching views later needs neither the card nor any parsing.

I considered filtering the finished HTML when the user taps, by splitting on <br/> and looking for a minus sign. That ties the filter to the line format, and any later change to the layout of a line could break it silently. Sorting by flag while the loop runs is simpler and always agrees with the sign on screen. So recordsHtml becomes an array of three strings, one per view. Every line goes into the full one and also into either the income or the spending one.

Anything whose flag is not a minus goes to income. A kind of record that is merely printed with a plus therefore also lands there, even if it is not strictly a top-up. I think that is right for this screen: a line reading + under spending, or missing from both partial views, would be more confusing than a broad income view. It also means the two partial views together always hold exactly the lines of the full one.

Take two records as an example: [000000000012] with 2016.03.01 08:15 and -2.00元, then [000000000011] with 2016.02.28 18:40 and +50.00元. Under the present lines the text is 交易记录: followed by both, and that is all the user can get. With the new lines the first text is identical. One tap gives 交易记录(收入): with only the 50.00 line, a second gives 交易记录(支出): with only the 2.00 line, and a third returns to both.

Now take a card whose records all come out as 0.00. At present recordsHtml never grows beyond the heading, so the comparison falls through to 交易记录: 暂无. In the new form all three strings stay empty, and showRecords puts 暂无 after whichever heading applies. The first text is again the same as now, and a tap gives 交易记录(收入): 暂无. The same path covers a card with only spending on it, where the income view is empty although the full list is not.

Failed reads need care. readRecords blanks tvInfo first, and it can leave early, for instance after the 读卡失败 toast, or fall into the empty catch at the end. If the previous card's lines were still held then, a tap on the blank area would bring them back as though they belonged to the card just presented. So I clear recordLines at the same place where the text is blanked, and fill it only after the loop has finished. A read that breaks off halfway leaves it null, and the tap handler ignores taps in that state. The same null covers a screen opened without a card.

Each successful read goes back to the full list instead of remembering the last choice. A remembered spending view could make a freshly tapped card look as if its top-ups were missing. It also matters to existing use: I know of a test that starts this screen with a discovered card and reads the displayed text straight after setup, so the initial text has to stay what it is.

For the tap itself I set a listener on tvInfo in initView, next to the other view setup. Routing it through a layout attribute would mean touching the layout as well, and separate filter buttons would too, which is a lot for three views of a short list. The cost is discoverability, since nothing on screen announces the tap. I accept that, because a hint in the heading would alter the text everyone gets now. The changed heading at least makes the state clear after the first tap.

A test should use a card with one record of each sign. It should pin the initial text, the text after one, two and three taps, and the heading each time. A card with only spending should give 暂无 in the income view. The most valuable case is a good read followed by a failed one: the text must be blank, and must still be blank after a tap.

@@ -50,6 +50,14 @@
     private RotateAnimation rotate_right, rotate_left;
     private Parcelable parcelable = null;
     private IsoDep isoDep;
+    // The views of the record list, in the order a tap on tvInfo steps through them.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_IN = 1;
+    private static final int SHOW_OUT = 2;
+    private static final String[] RECORD_HEADERS = {"<b>交易记录:</b>", "<b>交易记录(收入):</b>", "<b>交易记录(支出):</b>"};
+    // Record lines of the last successful read, one string per view; null while there is none.
+    private String[] recordLines = null;
+    private int shownView = SHOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
         btnRecharge.setVisibility(View.GONE);
         tvTips.setVisibility(View.GONE);
         tvShuoMing.setVisibility(View.GONE);
+        // 点击记录切换 全部/收入/支出
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recordLines != null) {
+                    showRecords((shownView + 1) % recordLines.length);
+                }
+            }
+        });
         // Turns the card image from 0 to 70 degrees about its bottom-right corner (pivot 1f,1f
         // relative to itself) over 1500 ms; fillAfter keeps the end pose until the next animation
         // starts.
@@ -227,6 +244,8 @@
     private void readRecords(IsoDep isoDep) {
         try {
             tvInfo.setText("");//获取最近10次交易记录
+            // Forget the previous card, so a tap after a failed read cannot bring its records back.
+            recordLines = null;
             String[] cmds = {"00B201C417", "00B202C417", "00B203C417", "00B204C417", "00B205C417",
                     "00B206C417", "00B207C417", "00B208C417", "00B209C417", "00B20AC417"};
 
@@ -249,7 +268,8 @@
                 showShortToast("读卡失败");
                 return;
             }
-            String recordsHtml = "<b>交易记录:</b>";
+            // One string per view, indexed by SHOW_ALL, SHOW_IN and SHOW_OUT.
+            String[] recordsHtml = {"", "", ""};
             for (int i = 0; i < cmds.length; i++) {
                 bytes = NFCUtil.HexStringToByteArray(cmds[i]);
                 result = NFCUtil.transceive(isoDep, bytes);
@@ -280,17 +300,33 @@
                 // int for changeF2Y, so amounts above 7FFFFFFF throw. Records whose formatted
                 // amount is 0.00 are left out of the list.
                 if (!NFCUtil.changeF2Y(Integer.parseInt(Long.parseLong(money, 16) + "")).equals("0.00")) {
-                    recordsHtml = recordsHtml + "<br/>[" + no + "]   " + DateTool.getStringDate(dates, "yyyy.MM.dd HH:mm") + "   " + flag + NFCUtil.changeF2Y(Integer.parseInt(Long.parseLong(money, 16) + "")) + "元";
-                }
-            }
-            // If every record was skipped, only the header remains, and a none-found line is shown
-            // instead.
-            if (!recordsHtml.equals("<b>交易记录:</b>")) {
-                tvInfo.setText(Html.fromHtml(recordsHtml));
-            } else {
-                tvInfo.setText(Html.fromHtml("<b>交易记录:</b> 暂无"));
-            }
+                    String line = "<br/>[" + no + "]   " + DateTool.getStringDate(dates, "yyyy.MM.dd HH:mm") + "   " + flag + NFCUtil.changeF2Y(Integer.parseInt(Long.parseLong(money, 16) + "")) + "元";
+                    recordsHtml[SHOW_ALL] += line;
+                    // The split follows the printed sign: whatever is not a minus is income.
+                    if (flag.equals("-")) {
+                        recordsHtml[SHOW_OUT] += line;
+                    } else {
+                        recordsHtml[SHOW_IN] += line;
+                    }
+                }
+            }
+            // Kept only once every record has been read; each new read starts on the full list.
+            recordLines = recordsHtml;
+            showRecords(SHOW_ALL);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows one view of the last read records in tvInfo under its own header. A view without any
+     * record gets a none-found text after the header instead.
+     */
+    private void showRecords(int view) {
+        shownView = view;
+        String lines = recordLines[view];
+        if (lines.equals("")) {
+            lines = " 暂无";
+        }
+        tvInfo.setText(Html.fromHtml(RECORD_HEADERS[view] + lines));
+    }
 }
